Changing the worker list while jobs run can make the dispatcher report a job finished too early. The reload empties the IP-to-node map and then refills it. A status poll that runs in that window, or one that meets a node dir whose IP has been dropped from the list, skips that node's tasks entirely. The dispatched count then drops, and the finish check can pass with tasks still unresolved.

Every reload also rebuilds the connection to each worker, even the unchanged ones. A change to the node connection settings only takes effect when the worker file happens to change as well.

Wanted:
- Reloads leave unchanged workers alone.
- Polls always see a complete worker set.
- Tasks on removed workers still count toward job completion.
- Connection-setting changes reach the nodes.

Today the reload thread handles a worker-config change under synchronized(workers). It calls workers.clear() and workersByIp.clear(), then builds a brand-new LocalNode or RemoteNode for every IP and finally runs createDirs() over the whole list. The lock protects the round-robin pick, since pickNextNode locks on workers. workersByIp is different: getJobStatusMap reads it without that lock, going through pullTasksResultFromNode. So a poll that runs between the clear and the last put can find the map empty or half filled.

That window matters because of what pullTasksResultFromNode does when the lookup fails. It logs "Cannot found node : " and returns before listing the node dir. None of the tasks in that dir add to dispatchedTaskCnt. The finish test is scanFinished && pendingTasks == 0 && dispatchedTaskCnt == succeedTaskCnt + failedTaskCnt, and dropping terms from the left side can make it true.

Take a job with ten tasks. Eight have already been moved to the succeeded dir, and two sit under the dispatched dir of a node whose IP was just removed from the worker file, with no done file yet. The collect methods give dispatched 8, succeeded 8, failed 0. The node walk adds nothing, so 8 equals 8 + 0 and jobFinished is set with two tasks unresolved. The same result appears during the clear-and-refill window for a node that is not being removed at all. A removed IP makes it permanent.

I want two things from the fix. First, the worker set a poll sees should switch in one step. Second, counting should not depend on the map at all.

For the first, I keep workersByIp as a ConcurrentHashMap but make the field volatile. A reload then builds a fresh map and assigns it at the end. A reader that looks up an IP gets either the complete old map or the complete new one.

The workers Vector is different. It is itself the lock object for pickNextNode and the reload, so I cannot replace its reference. Instead I fill a new Vector first and then do clear plus addAll inside the same synchronized(workers) block. pickNextNode never sees the gap, and the index reset there already copes with a shorter list.

For the second, pullTasksResultFromNode keeps its warning with the same text but no longer returns. It lists the node dir and counts every task in it as dispatched, whether or not the node is known. A task whose done file is already in the local dir goes through collectTaskStatus as before. That method only reads local paths, so it works without a Node. Only the pull branch needs the node, so that branch becomes conditional on the node existing.

Tasks of a removed IP with no done file stay in place. They keep the job unfinished and are not lost, which I think is the right conservative outcome. If the IP returns, the next poll pulls them again.

Under the new lines the ten-task example gives dispatched 10 against 8 + 0, so the job is not finished. If the two tasks' done files are present locally, collectTaskStatus moves them and the totals match.

The second weakness is that every reload recreates every node. That probably means new SSH sessions for unchanged workers. It also means createDirs runs mkDir on all of them again.

I factor node construction into one method, used both by start and by the reload. A shared method applyWorkers then takes the IP list and does four things. It reuses the node from the current map for each IP that stays. It builds nodes only for new IPs. It runs createDirs only on those new nodes, before the swap, so no task is dispatched to a node without its jobs dir. It logs which IPs were created and which were removed.

Start calls applyWorkers instead of its own loop. All nodes are new there, so the effect is unchanged: the local jobs dir is created and each node gets mkDir. createDirs therefore takes the node list to work on rather than reading workers.

A small example of the reuse: reloading from [a, b] to [a, b, c] today creates three nodes and calls mkDir three times. With the new lines, a and b keep their node objects, only c is built, mkDir runs once, and the log reports created [c] and removed [].

Reuse creates a trap. If the SSH port, user name, password, key file or local mode change, a kept node would silently use the old values. Today those values only take effect when the worker file also reloads, which is already awkward.

So I record the settings that the current nodes were built with as a list of the getter values from sysConfig. Arrays.asList of Object compares element by element through equals, whatever the getter types are. applyWorkers reuses old nodes only while the current settings equal the recorded ones; otherwise it rebuilds everything.

The reload thread also compares those settings on every pass, not only after tryReloadTrackerSysConfig returns true. A change to them probably arrives through that reload. Comparing every pass also covers the case where the worker reload throws in the same pass and the rebuild would otherwise be missed. The check is cheap and runs under the workers lock, like every write to the recorded settings.

Repeated IPs in the list now share one node object rather than getting two. Round-robin still gives that IP two slots, because newWorkers receives the node once per occurrence. The map held only the last one anyway.

An empty worker list on reload still logs "WorkerIps is empty" and is still applied. Dispatch then idles as before, and the polls keep counting every node dir, so nothing is reported finished in that state.

Tasks already submitted to either pool hold their own node reference and finish against the old node. That is the same as today.

A test should pin down a few cases. With a node dir under the dispatched dir whose IP is not in the worker list, getJobStatusMap must count its tasks as dispatched and must not set jobFinished while those tasks lack a done file. With a done file and a Completed status present for such a task, it must be counted as succeeded and moved. Starting with a non-empty worker list must still return true, and status polls must behave exactly as before for known nodes.

@@ -7,8 +7,11 @@
  * queued on a second pool for the rest. Two key sets, guarded by this object's lock, keep a task
  * from being dispatched or pulled twice at once; complete and onPullDone release them, since each
  * task gets this as its callback. A background thread reloads system and worker config about once
- * a minute, resizing both pools and rebuilding the worker list under the workers lock; start must
- * run first, as it creates the nodes and pools the other calls use.
+ * a minute, resizing both pools and, when the worker list or the node connection settings change,
+ * installing a new worker list and IP map under the workers lock; nodes of IPs that stay are kept
+ * as they are. Node dirs of IPs that are no longer workers are still counted by status polls, but
+ * nothing is pulled for them. start must run first, as it creates the nodes and pools the other
+ * calls use.
  */
 package com.aliyun.ossimport.master.job;
 
@@ -27,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -64,22 +69,8 @@
 
         // In local mode each IP still gets its own LocalNode; the IP is the key in workersByIp,
         // which status polls look up by the node dir names under each job's dispatched dir.
-        for (String ip : workerIps) {
-            Node node = null;
-            if(sysConfig.isLocalMode()){
-                node = new LocalNode();
-            }
-            else{
-                node = new RemoteNode(ip, sysConfig.getSshPort(), sysConfig.getWorkerUserName(), sysConfig.getWorkerPassword(), sysConfig.getPrivateKeyFile());
-            }
-
-            workers.add(node);
-            workersByIp.put(ip, node);
-        }
-
-        // Runs after the worker list is filled, because createDirs creates the worker jobs dir on
-        // each node.
-        createDirs();
+        // Every node is new here, so each one gets the worker jobs dir before any dispatch starts.
+        applyWorkers(workerIps);
         // newFixedThreadPool returns a ThreadPoolExecutor, and keeping that type lets the reload
         // thread resize the pool later.
         executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(sysConfig.getDispatcherThreadNum(),
@@ -316,14 +307,16 @@
     }
 
     /**
-     * If the IP no longer maps to a worker, for instance after a reload dropped it, the whole node
-     * dir is skipped and its tasks are not counted in this poll.
+     * If the IP no longer maps to a worker, for instance after a reload dropped it, its tasks are
+     * still counted as dispatched, so the job is not reported finished while they are unresolved.
+     * Tasks whose done file is already here are collected as usual; the others cannot be pulled
+     * and stay in the node dir, where a later poll pulls them if the IP comes back.
      */
     private void pullTasksResultFromNode(String jobName, String ip, JobStatus js){
+        // workersByIp is replaced as a whole on reload, so this lookup sees a complete worker set.
         Node node = workersByIp.get(ip);
         if(node == null){
              LogPrint.warn("Cannot found node : " + ip);
-             return;
         }
 
         String nodeDir = pathHelper.getDispatchedTasksDir(jobName, ip);
@@ -341,7 +334,7 @@
             if(taskDoneFile.exists()){
                 collectTaskStatus(jobName, taskId, ip, js);               
             }
-            else{
+            else if(node != null){
                 // 没有就启用另外一个线程，拉取.done文件和taskstatus文件
                 tryPullTask(jobName, taskId, node);
             }
@@ -558,6 +551,79 @@
         }
     }
     
+    /**
+     * Builds one node for the given IP with the current connection settings.
+     */
+    private Node createNode(String ip){
+        if(sysConfig.isLocalMode()){
+            return new LocalNode();
+        }
+        return new RemoteNode(ip, sysConfig.getSshPort(), sysConfig.getWorkerUserName(), sysConfig.getWorkerPassword(), sysConfig.getPrivateKeyFile());
+    }
+
+    /**
+     * The settings a node is built with; two snapshots are equal only if every value is equal.
+     */
+    private List<Object> currentNodeSettings(){
+        return Arrays.<Object>asList(sysConfig.isLocalMode(), sysConfig.getSshPort(),
+            sysConfig.getWorkerUserName(), sysConfig.getWorkerPassword(), sysConfig.getPrivateKeyFile());
+    }
+
+    /**
+     * True when the current settings differ from those the installed nodes were built with.
+     */
+    private boolean nodeSettingsChanged(){
+        synchronized(workers){
+            return !currentNodeSettings().equals(nodeSettings);
+        }
+    }
+
+    /**
+     * Installs the node list for the given IPs. The node of an IP already present is kept while
+     * the connection settings are unchanged, so its in-flight dispatches and pulls are untouched;
+     * only new nodes are built, and only they get the worker jobs dir, before any of them can be
+     * picked. A repeated IP shares one node but keeps one round-robin slot per occurrence. The list
+     * is refilled and the IP map swapped in one step under the workers lock.
+     */
+    private void applyWorkers(Vector<String> workerIps){
+        synchronized(workers){
+            List<Object> settings = currentNodeSettings();
+            Map<String, Node> oldByIp = settings.equals(nodeSettings) ? workersByIp : new ConcurrentHashMap<String, Node>();
+            Map<String, Node> newByIp = new ConcurrentHashMap<String, Node>();
+            Vector<Node> newWorkers = new Vector<Node>();
+            Vector<Node> createdNodes = new Vector<Node>();
+            Vector<String> createdIps = new Vector<String>();
+
+            for (String ip : workerIps) {
+                Node node = newByIp.get(ip);
+                if(node == null){
+                    node = oldByIp.get(ip);
+                    if(node == null){
+                        node = createNode(ip);
+                        createdNodes.add(node);
+                        createdIps.add(ip);
+                    }
+                    newByIp.put(ip, node);
+                }
+                newWorkers.add(node);
+            }
+
+            Vector<String> removedIps = new Vector<String>();
+            for (String ip : workersByIp.keySet()) {
+                if(!newByIp.containsKey(ip)){
+                    removedIps.add(ip);
+                }
+            }
+
+            createDirs(createdNodes);
+            workers.clear();
+            workers.addAll(newWorkers);
+            workersByIp = newByIp;
+            nodeSettings = settings;
+            LogPrint.info("Workers applied, total:" + newByIp.size() + ", created:" + createdIps + ", removed:" + removedIps);
+        }
+    }
+
     /**
      * Runs until stopped is set, checking both config files on each pass and keeping both pools at
      * the configured dispatcher thread count.
@@ -584,37 +650,16 @@
                     }
 
                     // 2. 检查worker配置文件是否需要更新
-                    if(sysConfig.tryReloadWorkersConfig()){
-                        // Both collections are cleared and rebuilt under one lock, but workersByIp
-                        // is read without it, so a status poll during a rebuild may find it empty
-                        // or partly filled.
-                        synchronized(workers){
-                            // 重新加载workerips
-                            Vector<String> workerIps = sysConfig.getWorkers();
-                            workers.clear();
-                            workersByIp.clear();
-
-                            if(workerIps.isEmpty()){
-                                LogPrint.error("WorkerIps is empty");
-                            }
-
-                            for (String ip : workerIps) {
-                                Node node = null;
-                                if(sysConfig.isLocalMode()){
-                                    node = new LocalNode();
-                                }
-                                else{
-                                    node = new RemoteNode(ip, sysConfig.getSshPort(), sysConfig.getWorkerUserName(), sysConfig.getWorkerPassword(), sysConfig.getPrivateKeyFile());
-                                }
-
-                                workers.add(node);
-                                workersByIp.put(ip, node);
-                            }
-                            // Creates the worker jobs dir on every node of the new list, including
-                            // nodes that already had it.
-                            createDirs();
+                    boolean workersReloaded = sysConfig.tryReloadWorkersConfig();
+                    // The node settings are compared on every pass, so a change picked up by step 1
+                    // still reaches the nodes even when the worker file itself did not change.
+                    if(workersReloaded || nodeSettingsChanged()){
+                        // 重新加载workerips
+                        Vector<String> workerIps = sysConfig.getWorkers();
+                        if(workerIps.isEmpty()){
+                            LogPrint.error("WorkerIps is empty");
                         }
-
+                        applyWorkers(workerIps);
                     }
 
                     // 每60秒检查一次是否需要更新配置
@@ -708,12 +753,12 @@
     }
 
     /**
-     * Creates the local jobs dir and, through each node, the worker jobs dir; called at start and
-     * after each worker reload.
-     */
-    private void createDirs(){
+     * Creates the local jobs dir and, through each given node, the worker jobs dir; called by
+     * applyWorkers for the nodes it has just built, at start and after each worker reload.
+     */
+    private void createDirs(Vector<Node> nodes){
         new File(pathHelper.getJobsDir()).mkdirs();
-        for(Node node: workers){
+        for(Node node: nodes){
             node.mkDir(pathHelper.getWorkerJobsDir());
         }
     }
@@ -737,7 +782,14 @@
     private  Vector<Node>  workers = new Vector<Node>();
 
     // 用以快速定位某个node
-    private Map<String, Node> workersByIp = new ConcurrentHashMap<String, Node>();
+    // Replaced as a whole by applyWorkers, so a reader sees either the old or the new worker set
+    // and never a half-built one.
+    private volatile Map<String, Node> workersByIp = new ConcurrentHashMap<String, Node>();
+    /**
+     * Connection settings the installed nodes were built with, guarded by the workers lock; nodes
+     * are reused on reload only while the current settings equal these.
+     */
+    private List<Object> nodeSettings;
     /**
      * Keys job:task of tasks submitted for dispatch and not yet completed; changed and read only
      * inside synchronized(this).
